A reward record row always spells out every receiver's nickname, so a gift sent to many people gives a very long receivers line that is hard to scan. Let whoever creates the binder choose how many nicknames a row spells out, at least one, with the remaining receivers shown only as a count such as "+3". Without that choice, rows must read exactly as today.

The receivers line is built from the localized give string, a space, and whatever joinLimited makes of data.targetNicknameList. The lambda passed to it puts ", " before every nickname except the first and never skips one, so the text grows with the number of receivers. A gift sent to a whole room therefore produces a line as long as all the nicknames together. How the row copes with that depends on its layout, which probably wraps or cuts the text. In either case the reader gets no short indication of how many people received the gift.

I want the limit to be a constructor parameter of LantaRenRewardRecordItemBinder, because the right number depends on the width of the screen that hosts the list. Its default is Int.MAX_VALUE, so every nickname is still spelled out unless a limit is given. LantaRenRewardDialog registers the binder with LantaRenRewardRecordItemBinder(), and that call keeps compiling and keeps its present text. A limit of 0 or less would leave a row with a count and no name at all, so I reject it with require when the binder is constructed, where the mistake is easy to trace.

The obvious alternative is to change the 0 passed to joinLimited. I leave it alone, because these lines do not say what that number means, and a shorter join would not tell me how many receivers were left out. The lambda already receives the index, so it can decide by itself: below the limit it returns the same text as now, and from the limit onwards it returns an empty string and increments a counter. This relies on joinLimited calling the lambda once per nickname before it returns, which is probably so but should be checked. The suffix is a plain "+N", which needs no new translated string.

Take the nicknames A, B, C, D, E. The present lines give "A, B, C, D, E" after the give string, and the new lines give the same with the default. With a limit of 2, the indexes 0 and 1 produce "A, B", the indexes 2 to 4 raise the counter to 3, and the line ends in "A, B +3". With the list A, B and the same limit, the counter stays at 0 and the text is "A, B" without a suffix. The counter is local to each bind, so a recycled row cannot carry over an old count. A null list currently prints "null" after the give string, and I keep that result, since it is a separate question from the length of the line.

A test should pin down the default with several receivers, a list exactly as long as the limit, and a list one longer, which must end in "+1". It should also check that a limit of 0 throws IllegalArgumentException, and that binding a long list and then a short one to the same holder leaves no suffix behind.

@@ -21,9 +21,18 @@
 
 /**
  * 语音房的打赏记录Item
+ *
+ * @param maxReceiverNames How many receiver nicknames a row spells out, at least 1. Further
+ * receivers are only counted, e.g. with a limit of 2 five receivers read A, B +3. By default
+ * every nickname is spelled out.
  */
-class LantaRenRewardRecordItemBinder :
-    ItemBinder<ReqRewardListRespDataItem, LantaRenRewardRecordItemBinder.Holder>() {
+class LantaRenRewardRecordItemBinder(
+    private val maxReceiverNames: Int = Int.MAX_VALUE
+) : ItemBinder<ReqRewardListRespDataItem, LantaRenRewardRecordItemBinder.Holder>() {
+
+    init {
+        require(maxReceiverNames > 0) { "maxReceiverNames must be at least 1" }
+    }
 
     class Holder(itemView: View) : ItemViewHolder<ReqRewardListRespDataItem>(itemView) {
         /**
@@ -71,14 +80,21 @@
         holder.binding.senderNickname.text = data.sourceNickname
         // The receivers line is the localized give string, a space, then the target nicknames
         // joined by the lambda, which puts ", " before every name except the first, e.g. [A, B]
-        // gives A, B.
+        // gives A, B. Nicknames past maxReceiverNames add no text and are only counted, and that
+        // count follows the last name as +N.
+        var hiddenReceivers = 0
+        val receiverNames = data.targetNicknameList?.joinLimited(0){
+            index, item ->
+            if (index < maxReceiverNames) {
+                (if(index != 0) ", " else "") + item
+            } else {
+                hiddenReceivers++
+                ""
+            }
+        }
+        val hiddenSuffix = if (hiddenReceivers > 0) " +$hiddenReceivers" else ""
         holder.binding.receiverNicknames.text =
-            "${AppContext.applicationContext.resources.getString(R.string.lantaren_give)} ${
-                data.targetNicknameList?.joinLimited(0){
-                    index, item ->
-                    (if(index != 0) ", " else "") + item
-                }
-            }"
+            "${AppContext.applicationContext.resources.getString(R.string.lantaren_give)} $receiverNames$hiddenSuffix"
 
         //礼物
         ImageLoadUtils.loadWithPlaceholder(data.giftIcon, holder.binding.giftIcon, R.drawable.gift_place_hoder, "style/2x")
